An item built only from a path and a content Uri always ends up typed as an image, because its type is never set and the default code matches the image constant. A video picked up this way, such as a clip saved as .mp4, is then treated as a picture anywhere the type is checked. Items built from a bare path should be typed from their file extension, falling back to image as today when the extension says nothing. Other code should also be able to ask an item directly whether it is an image or a video.

The bean carries a type code that the rest of the app leans on heavily. Adapters and activities decide how to render an item with checks like bean.getType() == MediaBean.imageType, and showing a duration only makes sense for the video branch. So whatever ends up in the type field decides whether a thumbnail is treated as a still or as a clip.

Three of the four constructors take the type as an argument, so their callers decide. The fourth, MediaBean(String path, Uri contentUri), assigns only path and contentUri. The type field keeps the int default of 0, and 0 is exactly imageType. The constructor's own comment says so plainly: such an item reads as an image. That holds for every path. A bean built from "/sdcard/DCIM/clip.MP4" has getType() of 0 today and lands in the image branch of every check.

The path is the one piece of information this constructor has that says anything about the media, and in practice the extension is a reliable signal for the files the app deals with. So I want the path-only constructor to derive its type from the extension. A known video extension gives videoType. Everything else keeps today's answer of imageType: a known image extension, an unknown extension, a path without any extension and a null path. Falling back to image keeps existing beans of that shape behaving as they do now, unless their path clearly names a video.

One alternative is a third constant for "unknown" that the path-only constructor would store when it cannot tell. That breaks the current contract in a way callers would notice. Code comparing against imageType would suddenly see neither constant for extension-less paths and fall into whatever the else branch does, which is probably the video rendering. The fallback-to-image rule avoids that.

Another option is to change setType so it rejects anything other than the two constants. The comment above the constants calls out that setType stores any int. Rejecting values there could throw from code paths I have not checked, and it is a different concern from classifying path-only items. So setType stays as it is. I only rewrite that comment so it still reads true: setType stores any int, and the new isImage and isVideo both answer false for a value that matches neither constant.

I also considered re-deriving the type inside setPath. I decided against it. A bean built with an explicit videoType, for example a capture that gets moved, should not silently become an image because its new path has an odd extension. Inference happens only in the constructor that has no type argument, which is the one place where the type is guessed anyway.

For the inference itself I add a public static guessTypeFromPath(String path, int fallback). The constructor calls it with imageType as the fallback. Making it static and public lets other code classify a bare path the same way without building a bean first. The fallback parameter lets such a caller pick its own default rather than inheriting the constructor's. Two private helpers support it: one extracts the extension and one looks it up in a string array.

Extracting the extension needs some care. I take the last '/' and the last '.', and return null when the dot sits at or before slash + 1 or is the final character. That rules out a dot in a directory name, as in "/dir.v2/file". It also rules out hidden files like ".nomedia" or "/a/.mp4", which have no extension by convention, and a trailing dot as in "clip.". A path without any slash gives slash = -1, so "clip.mp4" still yields "mp4". The extension is lower-cased with Locale.ROOT, so "MP4" matches and the result does not depend on the device locale, where a Turkish default locale would otherwise mangle an 'I'.

The extension lists hold the common still and video formats: jpg, jpeg, png, gif, bmp, webp, heic and heif for images, and mp4, 3gp, 3gpp, mkv, webm, mov, avi, m4v and ts for video. Videos are checked first. The image list only ever produces imageType, which equals the fallback the constructor uses. It still matters for callers that pass a different fallback to the static method. I name the arrays in camelCase to match imageType and videoType rather than introducing an upper-case style the class does not use.

I also add isImage() and isVideo() instance methods that compare type to the two constants. Callers currently spell out getType() == MediaBean.imageType by hand. These read better and make it obvious that a stray int from setType is neither. Existing comparisons keep working unchanged, since getType and the constants stay exactly as they are. The class header comment also gets a clause saying that the path-only constructor guesses its type, and the constructor's own comment is rewritten, because "type at 0" stops being true. The extension helper needs the java.util.Locale import.

Concrete values before and after. For new MediaBean("/sdcard/DCIM/clip.MP4", uri), the type is 0 today. Afterwards the extension resolves to "mp4", which is in the video list, so the type is 1 and isVideo() is true. For new MediaBean("/sdcard/Pictures/a.png", uri), the type is 0 both before and after. For "/sdcard/Download/noext" or a null path, the type is also 0 both before and after, and no exception is thrown because the extension helper returns null for a null path before touching it.

Nothing else changes for existing callers. The five-, six- and seven-argument constructors still take the type verbatim, so items constructed with MediaBean.imageType or MediaBean.videoType as an argument behave exactly as before. getDraftType, the size and duration handling and all setters are untouched. The only observable difference is the type of path-only beans whose extension is a known video format, and that is the point of the change.

A test should pin down several cases. Upper- and lower-case video extensions produce videoType. A known image extension, an unknown extension such as "doc", a path with no extension, a hidden file like ".nomedia", a dot inside a directory name and a null path all produce imageType from the constructor. guessTypeFromPath with a non-image fallback, for example -1, returns -1 for "file.doc" and imageType for "a.jpg". Finally, a bean whose type was set to 7 through setType reports false from both isImage and isVideo.

@@ -1,11 +1,14 @@
 /*
  * Device media item, either an image or a video. It has a content Uri, a path, a size, a duration
  * and a type code. Four constructors fill different subsets of fields and leave the rest at
- * default values. getDraftType derives its answer from id alone.
+ * default values; the path-only constructor guesses the type from the file extension instead.
+ * getDraftType derives its answer from id alone.
  */
 package com.dralania.showtime.mememaker.bean;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class MediaBean{
 
@@ -19,12 +22,23 @@
     private long addDate;
     private int type;
     /**
-     * The type field is not checked against these two constants, so setType can store any int.
+     * setType does not check the type field against these two constants, so it can still store
+     * any int. isImage and isVideo both answer false for a value that is neither of them.
      */
     public static final int imageType = 0;
     public static final int videoType = 1;
 
     /**
+     * Lower-case file extensions, without the dot, that guessTypeFromPath recognises.
+     */
+    private static final String[] imageExtensions = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] videoExtensions = {
+            "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "avi", "m4v", "ts"
+    };
+
+    /**
      * This constructor leaves id at 0, so getDraftType returns false. Duration also stays 0.
      */
     public MediaBean(String name, String path, Uri contentUri, long size, int type) {
@@ -61,12 +75,14 @@
     }
 
     /**
-     * This constructor leaves name null, id at 0 and type at 0. Type 0 equals imageType, so such
-     * an item reads as an image.
+     * This constructor leaves name null and id at 0. The type is guessed from the extension of
+     * path: a known video extension gives videoType, and any other path, including one with an
+     * unknown or missing extension or a null path, reads as imageType as before.
      */
     public MediaBean(String path, Uri contentUri) {
         this.path = path;
         this.contentUri = contentUri;
+        this.type = guessTypeFromPath(path, imageType);
     }
 
 
@@ -122,6 +138,21 @@
         return type;
     }
 
+    /**
+     * True when type equals imageType. Items built by the path-only constructor with an
+     * unrecognised extension also read as images.
+     */
+    public boolean isImage() {
+        return type == imageType;
+    }
+
+    /**
+     * True when type equals videoType.
+     */
+    public boolean isVideo() {
+        return type == videoType;
+    }
+
     public static int getVideoType() {
         return videoType;
     }
@@ -161,4 +192,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Guesses imageType or videoType from the file extension of path, ignoring case. For example
+     * "/sdcard/DCIM/clip.MP4" gives videoType and "/sdcard/Pictures/a.png" gives imageType. A null
+     * path, a path without an extension or an unknown extension gives fallback.
+     */
+    public static int guessTypeFromPath(String path, int fallback) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return fallback;
+        }
+        if (containsExtension(videoExtensions, extension)) {
+            return videoType;
+        }
+        if (containsExtension(imageExtensions, extension)) {
+            return imageType;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null when
+     * there is none. A leading dot, as in ".nomedia", does not count as an extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
